Reading a Money value fails whenever the amount arrives as a quoted decimal such as {"numberStripped":"12.50","currency":"USD"}. Some producers quote amounts to keep their exact digits. Those inputs should be read as the same exact decimal, while text that is not a number should still be rejected.

The deserializer parses the whole object and takes `numberStripped` as whatever fastjson produced for it. It then accepts only `BigDecimal`, `Integer`, `Long` or `BigInteger` and throws `UnsupportedOperationException` for anything else. A JSON string value comes back as a `String`, so a quoted amount always ends in that exception. This happens even when the text is a perfectly valid decimal. Quoting amounts is a common way for other systems to avoid floating-point loss, so this is a real gap in what the reader accepts.

The narrowest fix is to turn a `String` amount into a `BigDecimal` before the existing type check. Everything after that stays untouched: the instanceof chain, the `Money.of` call and the final throw. I parse with `new BigDecimal` rather than going through a double, so "12.50" keeps its digits and scale exactly. That is the point of quoting. I considered widening the type check to `Number` or `String` and converting inside the branch, but converting first keeps the accepted-types comment true and leaves a single place that builds the money.

For a string that is not a decimal, I catch `NumberFormatException` and leave the value as the `String`. It then falls into the existing else branch and throws the same `UnsupportedOperationException` as any other rejected amount, so the error behaviour for bad input does not change. I trim the text so " 12.5 " is accepted too. An empty or blank string fails to parse and is rejected the same way. Writing is untouched and still emits a plain number, so the stored shape does not change. Both the class header comment and the accepted-types comment need to mention quoted amounts.

Under the present lines, {"numberStripped":"12.50","currency":"USD"} throws `UnsupportedOperationException`. Under the new lines it yields `Money.of(new BigDecimal("12.50"), USD)`. {"numberStripped":"abc","currency":"USD"} throws before and after. {"numberStripped":100,"currency":"USD"} still gives 100 USD through the `Integer` path. A test should pin all three cases and a round trip of a quoted value.

@@ -1,8 +1,8 @@
 /*
  * fastjson serializer and deserializer for Moneta Money values in the shape {"numberStripped":
  * amount, "currency": code}. Writing emits the stripped number and the currency code. Reading
- * accepts the currency as a plain code or as an object with a currencyCode field, and builds the
- * value with Money.of.
+ * accepts the currency as a plain code or as an object with a currencyCode field, accepts the
+ * amount as a number or as a quoted decimal string, and builds the value with Money.of.
  */
 package money;
 
@@ -69,9 +69,18 @@
 			currencyCode = (String) currency;
 		}
 
-		final Object numberStripped = jsonObject.get("numberStripped");
-		// Only BigDecimal, Integer, Long or BigInteger amounts are accepted; a Double or a missing
-		// amount throws.
+		Object numberStripped = jsonObject.get("numberStripped");
+		// A quoted amount such as "12.50" is read as a BigDecimal with its exact digits; text that
+		// is not a decimal number stays a String and is rejected below.
+		if (numberStripped instanceof String) {
+			try {
+				numberStripped = new BigDecimal(((String) numberStripped).trim());
+			} catch (NumberFormatException e) {
+				// not a decimal number, left as it is
+			}
+		}
+		// Only BigDecimal, Integer, Long or BigInteger amounts (or decimal strings, read above) are
+		// accepted; a Double, an unparseable string or a missing amount throws.
 		if (numberStripped instanceof BigDecimal || numberStripped instanceof Integer || numberStripped instanceof Long || numberStripped instanceof BigInteger) {
 			// For example, {"numberStripped":100,"currency":"USD"} gives an Integer 100 and so
 			// yields Money of 100 USD.
